When a subject's countdown reaches zero, the header switches to the "先到先得" state and the host tab is told, but the goods list below keeps showing whatever it loaded for the session that just ended. Screens that care about fresh prices and stock should be able to have the list reload from the first page when the countdown finishes. Existing callers should see no change unless they ask for it.

Today the end listener set on mCountdownView does three things. It hides the countdown view, resets mTvCountDown to "限时限量，先到先得", and calls onCountdownFinish(mBaiCaiId) when the host is a BaiCaiAty. Nothing touches mRvBaseList or mPresenter there. So the items that belonged to the expired session stay on screen until the user pulls to refresh. The first-page request path already exists: doLazyLoad calls mPresenter.getList(mBaiCaiId, true), and the refresh listener calls mPresenter.getList(mBaiCaiId, isFirstPage) with the flag BaseRecycle supplies. The missing piece is triggering that request when the timer ends.

I want this as an opt-in flag rather than a new default. BaiCaiP builds the tab fragments with newInstant(subjectId, null), and that screen should keep behaving exactly as it does now. The fragment already keeps its inputs in the arguments Bundle so they survive recreation, so the flag belongs there too. I'll add a key constant next to KEY_PARAMS and a three-argument newInstant that writes a boolean alongside the id and params. The two-argument newInstant delegates to it with false, so the existing call still compiles and still produces a fragment that does not reload. I thought about reading the flag in doLazyLoad into a field, as mBaiCaiId is. But the listener only needs it at one moment, so reading getArguments() inside the listener keeps all of the new behaviour in one spot. getBoolean with a false default also covers Bundles created before this option existed.

In the listener, the reload goes after the host notification. The order the tab sees stays the same as today: label reset, then onCountdownFinish, then the new request. The call is mPresenter.getList(mBaiCaiId, true), the same form doLazyLoad uses, so paging and addList behave as they do for a normal first load. The presenter's first-page handling probably calls cleanHeadView and addHeadView again. If so, the header is re-added, and a new positive countdown from the server starts a fresh timer. That is the desired rollover into the next session. It cannot spin, because only a countdown greater than zero starts the timer. If the server returns null or 0, the else branch leaves the header static and no further reload follows. That presenter behaviour still has to be checked.

For example, take a fragment from newInstant(7, null) with a countdown of 5000. When the timer ends, the label resets, onCountdownFinish(7) is called, and no request is made, exactly as today. Now take newInstant(7, null, true). It does the same three things and then requests getList(7, true), so the list is replaced with the current first page.

A test should pin down that the two-argument factory stores false and never triggers a reload. It should also check that the three-argument factory with true triggers exactly one first-page request per countdown end, and that this request comes after the host notification.

@@ -39,6 +39,7 @@
 
     private static final String KEY_BAI_CAI_ID = "key_bai_cai_id";
     private static final String KEY_PARAMS = "key_params";
+    private static final String KEY_RELOAD_ON_COUNTDOWN_END = "key_reload_on_countdown_end";
 
     public NBSTraceUnit _nbs_trace;
     private BaseRecycle<GoodsVO> mRvBaseList;
@@ -63,10 +64,20 @@
      * reads them back from there.
      */
     public static BaiCaiFragment newInstant(int baicaiId, String params) {
+        return newInstant(baicaiId, params, false);
+    }
+
+    /**
+     * Same as newInstant(int, String); when reloadOnCountdownEnd is true, the list is requested
+     * again from the first page once the header countdown ends. The flag is kept in the arguments
+     * Bundle as well.
+     */
+    public static BaiCaiFragment newInstant(int baicaiId, String params, boolean reloadOnCountdownEnd) {
         BaiCaiFragment fragment = new BaiCaiFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_BAI_CAI_ID, baicaiId);
         bundle.putString(KEY_PARAMS, params);
+        bundle.putBoolean(KEY_RELOAD_ON_COUNTDOWN_END, reloadOnCountdownEnd);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -147,6 +158,12 @@
                 if (mBaseAty instanceof BaiCaiAty) {
                     ((BaiCaiAty) mBaseAty).onCountdownFinish(mBaiCaiId);
                 }
+                // Opt-in: the session is over, so the listed goods are probably stale; request the
+                // first page again after the host has been told.
+                Bundle args = getArguments();
+                if (args != null && args.getBoolean(KEY_RELOAD_ON_COUNTDOWN_END, false)) {
+                    mPresenter.getList(mBaiCaiId, true);
+                }
             });
         } else {
             mTvCountDown.setText("限时限量，先到先得");
